Resolving the wish list name for a deeplinked id is more convoluted than it needs to be. The lookup searches the same lists twice for one match, and the navigation step relies on forced non-null assertions that are only safe because of a separate check. Simplify this so it is easier to read and safer to change, with navigation behaving exactly as it does today.

The deeplink step in navigateToMyWishListDetails checks that wishList and wishId are both non-null, then asserts the same thing again with wishId!! and wishList!! when it calls getWishName, and once more with wishId!! when it builds the directions. Both are mutable properties, so the compiler cannot carry the null check forward, and that is why the assertions are there. They hold today, but only because of the condition above them; someone who reorders or loosens that condition gets a crash instead of a compile error.

getWishName has a similar excess. It filters the whole list by publicId into a new list, uses that result only to ask whether it is empty, and then runs the identical predicate over the original list again with first to read the name. The matching rule is therefore written twice and has to be kept in step by hand. What the function means is simply the first match's name, or null, and firstOrNull with a safe call says exactly that in one pass.

I bind the id once with a safe let, so the value used for the lookup is the same one passed to actionWishListDetails. I also considered copying both properties into locals and keeping the if, which would remove the assertions too, but it leaves the list's null check in the caller when the lookup can answer null for that case just as well. So getWishName reads wishList itself and takes only the id. It is private, and its signature can change without affecting other classes. Its KDoc has to mention that having no lists held also gives null, and the parameter becomes id so that it no longer shadows the property.

Take wishId "a1" with a list holding publicId "a1" named "Books". Today the filter yields one element, first finds it again, and the directions are built with "a1" and "Books"; with the new lookup, firstOrNull finds the same element and the same pair goes out. If two entries share "a1", named "Books" and then "Gifts", both forms pick "Books", because first and firstOrNull respect list order. With wishId "zz" and that same list, the present code returns null from the isEmpty branch, and the new one gets null from firstOrNull, so neither navigates. A null list, a null id or an empty list also ends without navigation in both versions.

The comment above the block, with its "a1" example and its remark about an unknown id or a null list, stays accurate, and the clearing that follows still happens whether or not a name was found. A test should go through navigateToMyWishListDetails rather than the private lookup: one match navigates with the id and name, duplicate ids take the first name, and an unknown id or an absent list navigates nowhere.

@@ -269,10 +269,9 @@
         isWishListExistMutableLiveData.postValue(false)
         // Example: wishId "a1" with a fetched list holding publicId "a1" named "Books" navigates
         // with ("a1", "Books"); an unknown id or a null list navigates nowhere.
-        if (wishList != null && wishId != null) {
-            val wishName = getWishName(wishId!!, wishList!!)
-            wishName?.let {
-                navigate(MainAccountFragmentDirections.actionWishListDetails(wishId!!, it))
+        wishId?.let { id ->
+            getWishName(id)?.let { name ->
+                navigate(MainAccountFragmentDirections.actionWishListDetails(id, name))
             }
         }
         // Both are cleared in every case, so a repeated call does nothing until a new deeplink and
@@ -323,18 +322,9 @@
     }
 
     /**
-     * Returns the name of the first wish list whose publicId equals wishId, or null when none
-     * matches; with duplicate ids the first one in list order wins.
-     */
-    private fun getWishName(wishId: String, wishList: List<WishlistRepresentation>): String? {
-        val wish = wishList.filter {
-            it.publicId == wishId
-        }
-        if (wish.isEmpty()) {
-            return null
-        }
-        return wishList.first {
-            it.publicId == wishId
-        }.name
-    }
+     * Returns the name of the first entry in wishList whose publicId equals id, or null when none
+     * matches or wishList is null; with duplicate ids the first one in list order wins.
+     */
+    private fun getWishName(id: String): String? =
+        wishList?.firstOrNull { it.publicId == id }?.name
 }
